The test engine helper spells its broadcast actions out piecemeal. Each action is the shared prefix joined to a bare literal at the spot where it is used, and the preload action is written twice, once for the receivers that get dropped and once for the filter. The receiver then tells the two actions apart only by whether the action ends in "FINISHED". A change to an action name, or a new action in the filter, can leave these spots disagreeing without any error. Each action should be named once, and the receiver should recognise exactly the actions it listens for, with no change in behaviour.

Today the helper holds a single constant, ACTION, which is the prefix "net.vallara.autopilot.". Every full action is built inline. The unregister loop in start() walks a string array of bare suffixes, "TOPICS_READY_TO_PRELOAD_RESOURCE" and "USER_INIT_COMPLETE", and builds each intent as ACTION + action. A little further down, the IntentFilter is built from ACTION + "CONFIG_FETCH_FINISHED" and then gets ACTION + "TOPICS_READY_TO_PRELOAD_RESOURCE" added. So the preload suffix appears twice as a literal, and nothing ties the two copies together.

The receiver registered on that filter classifies intents by intent.getAction().endsWith("FINISHED"). Anything that does not end that way falls into the else branch, which reads getStringArrayExtra("EXTRA_UPDATE_TOPICS").length. This works for the two actions the filter admits now, but only by coincidence of spelling. If another action were added to the filter, it would be treated as a preload. Its missing extra would then throw inside onReceive instead of being ignored, and any future action ending in FINISHED would be counted as a fetch end. Because fetch() waits on finished.size() > preloading, a wrong count shows up only as a 20-second timeout or an early return, far from the cause.

I want each full action to be a named constant built once from ACTION: one for the fetch-finished broadcast, one for the preload broadcast, and one for the user-init action that is only ever unregistered. The unregister loop then iterates the constants directly and passes them to new Intent unchanged. The filter uses the same constants, and the receiver compares the action with equals against them. The preload branch becomes an explicit else-if on the preload action, so an unexpected action is ignored rather than misread.

I considered two narrower fixes. One keeps the suffix array and adds a small helper that prepends ACTION. The other just swaps endsWith for equals on the inline strings. The helper would remove the concatenation but still leave the preload suffix written twice, and equals on inline literals would add a third copy of the preload name. Named constants remove both kinds of repetition, and they let the comments say what each action means next to its name. That is what fetch() depends on: finished records the fetch-finished broadcasts, and preloading counts the topics from the preload ones.

The ACTION Javadoc currently says that both the dropped receivers and the registered one use the prefix. After the change, only the new constants use it, so that comment has to be rewritten. The file-header comment and the Javadoc of finished mention CONFIG_FETCH_FINISHED by its short name, and they stay true. The ACTION constant itself stays and keeps its value, since the constants are built from it.

Behaviour must not change. Take a fetch that preloads ["topic-1002"]. Today the preload broadcast does not end in "FINISHED", so preloading becomes 1, and each of the two fetch-finished broadcasts ends in "FINISHED" and is added to finished. After the change, the preload action equals the preload constant and adds 1, and each fetch-finished action equals that constant and is recorded. fetch() waits for 2 in both cases. The unregister loop builds the same intents, because ACTION + "TOPICS_READY_TO_PRELOAD_RESOURCE" is exactly the value the preload constant holds. The same is true for the user-init action.

The only place where the old and new logic could differ is an action that is neither of the two in the filter. Since the filter admits only those two, onReceive never sees such an action today. So the explicit else-if changes nothing observable and only makes a future mistake fail softly. The new constants are private, so callers are unaffected. They still call start(), start(String), fetch(), await and read finished exactly as before, and finished keeps its type and contents.

The existing engine and REST tests already drive this path through start() followed by fetch(), and they read the EXTRA_RESULT of the recorded broadcasts, so they cover the renaming. If a test were worth pinning, it would send a preload broadcast with one topic, then two fetch-finished broadcasts, and check that fetch() returns. It would also check that finished holds both broadcasts and that unrelated receivers registered on the application survive start().

@@ -49,11 +49,14 @@
  */
 final class Engine {
 
-    /**
-     * Prefix of the engine's broadcast actions. Both the receivers that are dropped and the one
-     * that is registered use it.
-     */
+    /** Prefix of the engine's broadcast actions; each action below is built from it once. */
     private static final String ACTION = "net.vallara.autopilot.";
+    /** Sent when a fetch, or the preload of one topic, is over; each one is recorded in finished. */
+    private static final String FETCH_FINISHED = ACTION + "CONFIG_FETCH_FINISHED";
+    /** Sent with the topics to preload in EXTRA_UPDATE_TOPICS; their number is added to preloading. */
+    private static final String PRELOAD = ACTION + "TOPICS_READY_TO_PRELOAD_RESOURCE";
+    /** Only an old engine's receivers for this action are dropped; none is registered for it. */
+    private static final String USER_INIT_COMPLETE = ACTION + "USER_INIT_COMPLETE";
 
     /** The CONFIG_FETCH_FINISHED broadcasts since start(). */
     static final List<Intent> finished = new CopyOnWriteArrayList<>();
@@ -85,8 +88,8 @@
         shadowOf(EventConfigHandler.getHandler().getLooper()).idle();
         // Only receivers for these two actions are taken off the application; others registered on
         // it stay.
-        for (String action : new String[] {"TOPICS_READY_TO_PRELOAD_RESOURCE", "USER_INIT_COMPLETE"}) {
-            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(ACTION + action))) {
+        for (String action : new String[] {PRELOAD, USER_INIT_COMPLETE}) {
+            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
                 app.unregisterReceiver(receiver);
             }
         }
@@ -112,17 +115,18 @@
             shadowOf(worker).idle(); // its CALL_RTOT_INIT call runs there
         }
         provider.call("CALL_RTOT_INIT", null, null);
-        IntentFilter filter = new IntentFilter(ACTION + "CONFIG_FETCH_FINISHED");
-        filter.addAction(ACTION + "TOPICS_READY_TO_PRELOAD_RESOURCE");
+        IntentFilter filter = new IntentFilter(FETCH_FINISHED);
+        filter.addAction(PRELOAD);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each preload broadcast raises preloading by its number of topics. For example, a
                 // preload of topics ["topic-1002"] sets it to 1, so fetch() waits for 2 FINISHED
-                // broadcasts: the fetch's own and the topic's.
-                if (intent.getAction().endsWith("FINISHED")) {
+                // broadcasts: the fetch's own and the topic's. Any other action is ignored.
+                String action = intent.getAction();
+                if (FETCH_FINISHED.equals(action)) {
                     finished.add(intent);
-                } else {
+                } else if (PRELOAD.equals(action)) {
                     preloading += intent.getStringArrayExtra("EXTRA_UPDATE_TOPICS").length;
                 }
             }
